On a recruited-student row, the coupon label can still be tapped once the student has already claimed the coupon. A claimed row reports the tap to the screen exactly like an unclaimed one, so the screen gets a "get coupon" request for a student who already has it. The label's grey "已领取优惠券" text looks like a finished state, not an action.

Only rows whose coupon is still unclaimed should react to taps on the coupon label. This must hold after rows are recycled in either direction. Screens should also be able to ask a row which state it was last filled with.

Right now the holder wires `tv_coupon` and `iv_callPhone` to itself in the constructor whenever a listener is given. `onClick` then routes a tap on `R.id.tv_coupon` straight to `listener.onGetCouponClick(v, getAdapterPosition())`, with no condition beyond the listener being non-null. The two fill methods, `setViewHaveCoupon` and `setViewNoCoupon`, differ only in two calls: the label colour (0xFF333333 or 0xFFFF0000) and the label text. Nothing about the claimed state survives the bind. So when the tap comes in, the holder has no way of knowing what the label says.

That is the gap. The adapter picks one of the two fill methods per row, so it already knows the state. The activity implements `MyOnClickListener` and receives `onGetCouponClick` for every row. A claimed row at position 3 today produces `onGetCouponClick(view, 3)` when its grey label is tapped. An unclaimed row at position 2 produces `onGetCouponClick(view, 2)`. The listener cannot tell these apart without going back to its data. The label also reacts visually to the press, which reads as an offer to do something that has already been done.

I want the holder to remember the state it was filled with and act on it. A private `couponClaimed` field, defaulting to false, records that. Before any bind the label therefore keeps behaving as it does today. I also pull the colour, the text and the tap behaviour into one private `setCouponState(boolean claimed)`. Both fill methods call it after the shared `setView`, with true and false respectively. This keeps the two public fill methods as the only way in, with unchanged signatures. The adapter's calls to `setViewNoCoupon` and `setViewHaveCoupon` compile and behave as before, apart from the tap.

One option the code itself suggests is to drop the listener wiring in the constructor and re-add it per bind. I reject that, because the constructor runs once per holder while binds run many times. It would also mean calling `setOnClickListener(null)` and then `setOnClickListener(this)` on recycling, which is noisier than it needs to be. Another option is `tv_coupon.setEnabled(false)`. But disabling a TextView can shift its drawable state, and in some themes its look. The colour is set explicitly here, so I would rather not mix in a second visual channel. I use two measures instead. `setClickable(listener != null && !claimed)` stops the label from taking touches or showing a pressed state. The guard in `onClick` makes sure even a programmatic `performClick` on a claimed row never reaches `onGetCouponClick`.

Order matters for `setClickable`. `setOnClickListener` forces a view clickable when it registers the listener, but that happens once, in the constructor. After that, `setClickable(false)` sticks until something sets it back. `setCouponState` runs on every bind and always writes the clickable flag. So a holder first bound as claimed and later recycled for an unclaimed student gets its label clickable again, and the reverse also holds. This follows the existing reason both methods set the colour every time: a recycled row keeps whatever its last bind left behind.

When no listener is given, the constructor never registers one. `setCouponState` then sets the label non-clickable in both states, because `listener != null` is false. A TextView is probably not clickable by default, so in practice nothing changes for that case. The layout might mark the label clickable itself, and that would still need checking, but with no listener a tap did nothing anyway.

The phone icon is untouched. Its case in `onClick` still calls `onCallPhoneClick` with the adapter position, whatever the coupon state. Calling a student who already claimed the coupon is still a sensible action.

I also add a public `isCouponClaimed()`. It lets a screen or a test ask the holder which state it was last filled with, without reaching into the data source. It is read-only, so nothing can set the flag from outside and get it out of step with the label text.

A few comments need updating. The header says the two fill methods "differ only in the coupon label's colour and text", which stops being true. The rewritten header says they hand the state to `setCouponState` and that only an unclaimed coupon can be tapped. The `onGetCouponClick` declaration gets a short doc saying rows filled through `setViewHaveCoupon` never report it. The colour comment inside `setViewHaveCoupon` moves with the colours into `setCouponState`, extended to cover the clickable flag. The fill methods keep one-line comments naming their colour and whether the label is tappable. The label strings and ARGB values stay exactly as they are.

Callers see two differences. `onGetCouponClick` is no longer delivered for rows bound through `setViewHaveCoupon`, and the holder gains `isCouponClaimed()`. The activity's handler probably assumed it was only reached for unclaimed students anyway. If it instead shows a "already claimed" message when tapped, that message now never appears, and that is worth checking when this lands.

A test should inflate the row and build the holder with a recording listener. Bind it through `setViewHaveCoupon`, call `performClick` on the coupon label, and expect no `onGetCouponClick`, `isCouponClaimed()` true and the label not clickable. Then rebind the same holder through `setViewNoCoupon` and expect one callback, `isCouponClaimed()` false and the label clickable again. Another case should bind a holder built with a null listener and confirm the label stays non-clickable in both states. A last check should tap the phone icon on a claimed row and expect `onCallPhoneClick` with the adapter position, to pin that the phone path is unaffected.

@@ -2,9 +2,10 @@
  * Fills a student row that shows an avatar, name, subject, date and a coupon status, and reports
  * taps on the coupon label and the phone icon. The views are private, so callers fill the row
  * through setViewHaveCoupon or setViewNoCoupon. Both of those pass the bean's fields through
- * setView and differ only in the coupon label's colour and text. The constructor wires the two
- * tappable views only when a listener is given, and onClick routes each tap by view id to the
- * matching callback with the current adapter position.
+ * setView and then hand the coupon state to setCouponState, which sets the label's colour and
+ * text and decides whether the label still takes taps: only an unclaimed coupon can be tapped.
+ * The constructor wires the two tappable views only when a listener is given, and onClick routes
+ * each tap by view id to the matching callback with the current adapter position.
  */
 package com.velrarex.jkjl_ter.adapter.viewholder;
 
@@ -28,8 +29,15 @@
     private ImageView iv_callPhone;//打电话
 
     private MyOnClickListener listener = null;
+    // Whether the bound student has already claimed the coupon. Taps on tv_coupon are only
+    // reported while this is false.
+    private boolean couponClaimed = false;
 
     public interface MyOnClickListener {
+        /**
+         * Called when the coupon label is tapped on a row whose coupon has not been claimed yet.
+         * Rows filled through setViewHaveCoupon never report this.
+         */
         void onGetCouponClick(View view, int position);
         void onCallPhoneClick(View view, int position);
     }
@@ -56,7 +64,9 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tv_coupon:
-                    listener.onGetCouponClick(v, getAdapterPosition());
+                    if (!couponClaimed) {
+                        listener.onGetCouponClick(v, getAdapterPosition());
+                    }
                     break;
                 case R.id.iv_callPhone:
                     listener.onCallPhoneClick(v, getAdapterPosition());
@@ -78,24 +88,46 @@
         ImagLoaderUtils.showImage(head, circleIv_studentAvatar, R.mipmap.icon_avatar_default_106);
     }
 
+    /**
+     * Applies the coupon state to the label: colour, text and whether taps are taken. The
+     * colours are full ARGB ints: opaque dark grey 0xFF333333 when claimed, opaque red 0xFFFF0000
+     * when unclaimed. Colour and clickable state are set on every bind because a recycled row
+     * keeps both from its last bind.
+     */
+    private void setCouponState(boolean claimed) {
+        couponClaimed = claimed;
+        if (claimed) {
+            tv_coupon.setTextColor(0xFF333333);
+            tv_coupon.setText("已领取优惠券");
+        } else {
+            tv_coupon.setTextColor(0xFFFF0000);
+            tv_coupon.setText("未领取优惠券");
+        }
+        tv_coupon.setClickable(listener != null && !claimed);
+    }
+
+    /**
+     * Tells whether the row was last filled as having claimed its coupon.
+     */
+    public boolean isCouponClaimed() {
+        return couponClaimed;
+    }
+
     //已领取优惠券
     public void setViewHaveCoupon(MyStudentListBean dataBean) {
         // The subject shown is whatever AppUtils.getSubjectName returns for the bean's subject
         // value, not the raw value itself.
         setView(dataBean.getName(), AppUtils.getSubjectName(dataBean.getSubjectName()),
                 dataBean.getAddTime(), dataBean.getAvatar());
-        // The colours are full ARGB ints: opaque dark grey 0xFF333333 here, opaque red 0xFFFF0000
-        // in the unclaimed case. Both fill methods set the colour every time because a recycled
-        // row keeps the colour from its last bind.
-        tv_coupon.setTextColor(0xFF333333);
-        tv_coupon.setText("已领取优惠券");
+        // Dark grey label that no longer takes taps.
+        setCouponState(true);
     }
 
     //未领取优惠券
     public void setViewNoCoupon(MyStudentListBean dataBean) {
         setView(dataBean.getName(), AppUtils.getSubjectName(dataBean.getSubjectName()),
                 dataBean.getAddTime(), dataBean.getAvatar());
-        tv_coupon.setTextColor(0xFFFF0000);
-        tv_coupon.setText("未领取优惠券");
+        // Red label that reports taps through onGetCouponClick.
+        setCouponState(false);
     }
 }
